Times of day are shown in the clock style of the default locale, and the device's own 24-hour setting is ignored. Someone with US English who has switched the phone to 24-hour time still sees "3:05 PM" in the app, while the status bar shows 15:05.

The time formatter should follow the device's 12-hour or 24-hour setting each time it is obtained, still in the injected clock's zone and in the locale's conventions. Where the setting already agrees with the locale, the output should stay exactly as it is. Dates do not change.

getTimeFormatter takes the zone from the injected clock and builds its formatter with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That call picks a pattern from the JVM default locale and nothing else. Android keeps the choice between 12-hour and 24-hour time as a separate user setting, and java.time has no knowledge of it. The method never asks for that setting, so the user's choice has no effect on the times it formats.

This matters because many people set a clock style that their language does not imply. US English with a 24-hour clock is the common case, and the reverse also occurs. InjectableFragment obtains both the date and the time formatter from this component, so correcting the method here reaches that caller without any change to its code. The signature therefore has to stay as it is: no arguments, returning an InstantFormatter.

The platform answers the question directly through DateFormat.is24HourFormat(context). It returns the explicit setting when there is one, and otherwise falls back to what the locale prefers. The component already holds an appContextHolder, so the context is at hand. DateFormat.getBestDateTimePattern(locale, skeleton) then turns a request such as "hours 0 to 23 and minutes" into a pattern with the locale's own separator and field order. That is better than hard-coding "HH:mm" and "h:mm a", because some locales write a dot between the fields or put the day period first.

I could always use the skeleton pattern and drop ofLocalizedTime altogether. The trouble is that the two sources need not agree in every detail, for instance on a leading zero or on literal text around the hour. Users whose setting already matches their locale would then see small changes that nobody asked for. So I first look at the locale's SHORT pattern, and I use a skeleton only when its hour cycle differs from the device setting.

To read that pattern I use DateTimeFormatterBuilder.getLocalizedDateTimePattern with a null date style, FormatStyle.SHORT, IsoChronology.INSTANCE and the default FORMAT locale, which is the locale ofLocalizedTime uses too. A pattern is a 24-hour one when it contains the field letter H or k, while 12-hour patterns use h or K. Quoted sections of a pattern are plain text and not fields, so they have to be removed before the search. A Canadian French pattern such as "HH 'h' mm" shows that hour letters do turn up inside quotes.

Take 15:05 in the clock's zone, with a US English locale and the device set to 24-hour time. Under the present lines the SHORT pattern is a 12-hour one and the result is "3:05 PM". Under the new lines is24HourFormat gives true, and is24HourPattern gives false for a pattern like "h:mm a". The two disagree, so the "Hm" skeleton is used, and it gives "HH:mm" and the text "15:05".

Now take a German locale with the device set to 12-hour time. Today the same instant prints as "15:05". With the new lines the locale pattern "HH:mm" counts as 24-hour while the setting says otherwise, so the "hm" skeleton applies and the hour prints as 3 with a day period marker in the locale's wording. If the German device is left on its 24-hour setting, both values are true and the ofLocalizedTime formatter is returned, so the output is still "15:05".

One edge is an appContextHolder that has no context yet. Today getTimeFormatter does not touch the context at all, so it works in that state. Wrapping the new read in checkNotNull would bring in an IllegalStateException where there is none now. I prefer to return the localized formatter in that case, because a time in the locale's style is a reasonable answer when the setting cannot be read. The class comment should mention this, since it describes how the constructor values are used.

Another edge is timing. The setting is read when getTimeFormatter runs, and the returned formatter keeps its pattern afterwards. A screen that holds on to its formatter while the user changes the setting will probably show the old style until it is created again. Following the setting live would need a broadcast listener or a lookup for every formatted value, and that is more than this problem deserves. The task only asks that the setting be honoured whenever the formatter is obtained.

The zone handling and the InstantFormatter construction stay in getTimeFormatter, with withZone applied to whichever formatter is chosen and 0 still passed as the second argument. The choice itself goes into a private shortTimeFormatter, so the public method remains short. The two skeletons, the quoted-text expression and the pattern check need no component state, so they belong in the companion object. The companion's comment says that its helpers take the component as an argument, so it has to be narrowed to the public ones.

The comment on getTimeFormatter also becomes untrue, because it describes the method as getDateFormatter with a localized SHORT time pattern. It needs to name the device setting, the fallback and the moment at which the setting is read. Dates have no hour cycle, so getDateFormatter needs no counterpart to any of this.

A test should fix the clock, the zone and the default locale, then cover the four combinations of a US or German locale with a 12-hour or 24-hour setting. The two agreeing combinations should equal the output of ofLocalizedTime(FormatStyle.SHORT), and the two others should show the hour as 15 and as 3 respectively. A further case should leave the context empty and expect the localized output. It is also worth building the formatter for every available locale under both settings, because ofPattern throws IllegalArgumentException for a pattern letter it does not support, and I have only reasoned about a few locales here.

@@ -6,7 +6,9 @@
  * DeviceDependencies, DataSyncService, TrapRepository, UserAnalytics) by calling get() on those
  * providers, casting the results and building new objects on each read. Mixpanel instances are
  * shared across calls through MixpanelAPI's instance map under a lock. Alias properties and
- * functions expose the same providers and builders under the names other injectors read.
+ * functions expose the same providers and builders under the names other injectors read. The date
+ * and time formatters use the zone of the injected clock, and the time formatter also follows the
+ * device's 12-hour or 24-hour setting.
  */
 package app.di
 
@@ -64,6 +66,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.text.format.DateFormat
 import com.google.firebase.analytics.FirebaseAnalytics
 import holders.ProviderHolder as HintsCompat
 import nz.torneren.ScanResultReceiver
@@ -72,14 +75,19 @@
 import nz.torneren.data.remote.RemoteDataService
 import java.time.Clock
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Of the constructor values, the shown members read appContextHolder for every Context,
  * moduleContext for the crash reporter and performance objects, timeSource for the Clock, and
  * httpClientFactory through clientModule. Several parameters share a type (ProviderHolder,
  * ScopeHolder, ContextHolder), so swapping two arguments of the same type still compiles.
+ * Members that need a Context throw while appContextHolder is empty, except getTimeFormatter,
+ * which then goes by the locale alone.
  */
 class AppComponent(
     val schedulerHolder: HintsCompat,
@@ -429,14 +437,37 @@
     }
 
     /**
-     * Same as getDateFormatter but with the localized SHORT time pattern, and InstantFormatter
-     * gets 0 in place of 1.
+     * Same zone as getDateFormatter but with hours and minutes, in the 12-hour or 24-hour style
+     * the device is set to, and InstantFormatter gets 0 in place of 1. The setting is read on each
+     * call, so a formatter obtained earlier keeps the style it was built with.
      */
     fun getTimeFormatter(): InstantFormatter {
         val clock: Clock = FirebaseProviders.getSystemClock(timeSource)
         val timeZone: ZoneId = clock.zone
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(timeZone)
+        val formatter: DateTimeFormatter = shortTimeFormatter().withZone(timeZone)
         return InstantFormatter(formatter, 0)
+    }
+
+    /**
+     * The localized SHORT time pattern, unless its hour cycle differs from the device setting. In
+     * that case the locale's best pattern for the other hour cycle is used.
+     */
+    private fun shortTimeFormatter(): DateTimeFormatter {
+        val localized: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        // Without a context the device setting cannot be read, so the locale decides.
+        val context: Context = appContextHolder.context ?: return localized
+        val use24Hour: Boolean = DateFormat.is24HourFormat(context)
+        // ofLocalizedTime uses the default FORMAT locale too, so this is the pattern behind
+        // localized.
+        val locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+        val localePattern: String = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+        if (is24HourPattern(localePattern) == use24Hour) {
+            return localized
+        }
+        // Example: US English on a device set to 24-hour time turns "3:05 PM" into "15:05".
+        val skeleton: String = if (use24Hour) TIME_SKELETON_24_HOUR else TIME_SKELETON_12_HOUR
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
     /**
@@ -509,10 +540,25 @@
     fun createLocationService(): NotificationsHelper = notificationsHelper()
 
     /**
-     * These helpers take the component as an argument, so callers that only hold a component
-     * reference can reach its services without a binding interface.
+     * The public helpers take the component as an argument, so callers that only hold a component
+     * reference can reach its services without a binding interface. The private members support
+     * the time formatter.
      */
     companion object {
+        // Skeletons for DateFormat.getBestDateTimePattern, which adds the locale's separator and
+        // field order, and the day period for the 12-hour one.
+        private const val TIME_SKELETON_24_HOUR = "Hm"
+        private const val TIME_SKELETON_12_HOUR = "hm"
+
+        // Text between single quotes in a pattern is printed as it stands and holds no fields.
+        private val QUOTED_PATTERN_TEXT = Regex("'[^']*'")
+
+        // H (0 to 23) and k (1 to 24) are the 24-hour fields; 12-hour patterns use h or K.
+        private fun is24HourPattern(pattern: String): Boolean {
+            val fields: String = pattern.replace(QUOTED_PATTERN_TEXT, "")
+            return fields.contains('H') || fields.contains('k')
+        }
+
         // Uses the same Retrofit from binding 23 as remoteDataService and returns a new proxy on
         // each call.
         fun getRemoteAuthenticationService(appComponent: AppComponent): RemoteAuthenticationService {
